The offset projectile ability builds its fan by adding an offset to the shooter's yaw while keeping the shooter's pitch. That only looks right when the shooter looks level. The fan narrows as the shooter looks up or down, and at straight up or straight down every projectile goes the same way. Multi-projectile powers degrade when aimed at the sky or the ground.

The fan should keep its width and shape relative to where the player is looking, at any pitch. Packs should also be able to fire a two-dimensional spread: several rows of the per-row count, spread vertically. Configure this through new `rows` and `vertical_spread` settings.

With the defaults, single shots and level fans must behave exactly as they do today.

Today `fireVolley` works out a unit look vector (`fwdX`, `fwdY`, `fwdZ`) and a horizontal right vector from yaw and pitch, and uses them only to place the origin. The aiming ignores them. For each projectile it computes `finalYaw = entity.m_146908_() + yawOffset` and calls `m_37251_` with the shooter's own pitch and that yaw. The fan is therefore a set of directions that all share one pitch and differ only in yaw. Geometrically they lie on a cone around the vertical axis, not on an arc around the look direction.

At pitch 0 the two are the same thing, which is probably why it has not mattered. As the pitch moves away from 0, a fixed yaw difference covers a smaller real angle. The angle between the centre and a shot turned by yaw offset a satisfies cos θ = sin²p + cos²p·cos a.

Take yaw 0, pitch −45, three projectiles and `SPREAD` 30. The outer shots are aimed at yaw ±15 and pitch −45, which works out to about 10.6 degrees from the centre instead of 15. At pitch −90 cos p is zero. All three calls then produce the direction (0, 1, 0), so the whole volley stacks into one column going straight up. That is a real defect in the present aiming, not just a missing option.

The fix is to apply the offset in the view's own frame. The right vector the code already has is exactly the camera's right axis, because a roll-free camera's right axis is always horizontal. What is missing is the camera's up axis, which is the pitch derivative of the look vector with its sign flipped: (−sin y·sin p, cos p, cos y·sin p).

This vector is perpendicular to both the look vector and the right vector. I check that by the dot products: against right the terms cancel as sin y·cos y·sin p − cos y·sin y·sin p, and against the look vector they reduce to sin p·cos p − sin p·cos p. At pitch 0 it is (0, 1, 0). Looking straight down it points along the horizontal facing, and looking straight up it points behind the player. I compute it as `upX`, `upY`, `upZ` next to the right vector.

With an orthonormal frame, I turn a shot by a horizontal angle h toward right and a vertical angle v toward up with one formula: d = cos v·(cos h·fwd + sin h·right) + sin v·up. This is a unit vector by construction, so no normalisation is needed, and it never divides by anything.

Once the frame exists, a vertical spread is a natural extension. A new `ROWS` setting repeats the `COUNT`-wide fan, and `VERTICAL_SPREAD` spaces the rows evenly from −spread/2 to +spread/2 toward the up vector, lowest row first. Each row gets the same guard the horizontal fan has: it applies only with two or more rows and a positive spread, which also keeps `frows - 1` out of a zero division. A `ROWS` of zero or below is lifted to one, mirroring the treatment of `COUNT`.

To aim, I convert the direction back into a rotation and keep calling `m_37251_`: yaw = atan2(−dx, dz) and pitch = asin(−dy), both in degrees. I prefer this to switching to a direction-based shoot call. `m_37251_` is the call the file already relies on, and keeping it means the shooter's momentum is still added the same way. The `IGNORE_PLAYER_MOVEMENT` subtraction, which is written to cancel exactly that contribution, stays valid without change.

The inversion is correct for the unturned look vector: −dx and dz are sin y·cos p and cos y·cos p, so atan2 returns y whenever cos p is positive. I clamp −dy to [−1, 1] before `asin`, because rounding in the sums could push it a hair past one and produce NaN.

For a shot whose horizontal and vertical offsets are both exactly zero, I skip the round trip. Such a shot aims at `yawDeg` and `pitchDeg`, the shooter rotation read at the top of `fireVolley`.

That keeps the default configuration bit-for-bit the same as today. The default is one projectile, one row and no spread, which is also the common case. `yawDeg` is read from `m_146908_()` just as the old `finalYaw` was, and nothing between the top of the method and the loop changes the rotation.

The alternative I set aside is to keep the yaw-plus-pitch scheme and widen the yaw offset by 1/cos p. That blows up at ±90, still bends the fan into a cone, and has no good way to express rows. The old lines' own look and right vectors already point at the frame-based answer.

Capturing the aim in the spawn callback needs effectively final locals. `aimYaw` and `aimPitch` are declared without an initializer and assigned exactly once in each branch, which Java accepts. The callback body moves one level deeper under the new row loop, but only `m_37251_` changes, now receiving `aimPitch` and `aimYaw`. Origin, owner, colour, damage and the `m_7967_` result are handled as before.

Each volley now spawns `COUNT × ROWS` projectiles. Origin and `scaledDamage` are still computed once per volley, so the Javadoc on `fireVolley` stays true. The arms still swing once after the loop, and I widen that comment to cover rows.

Some comments become false and need mending. The header should say the fan covers rows and is measured from the look direction. The `SPREAD` description should say sideways relative to the view and per row. The yaw-offset example should say the offsets turn toward the view's right vector. The documentation description should mention horizontal and vertical fans that follow the view. New defaults are `VERTICAL_SPREAD` 0 and `ROWS` 1.

With level aim the new code matches the old. At yaw 0, pitch 0, three projectiles and spread 30, the offset −15 gives d = (sin 15, 0, cos 15) ≈ (0.259, 0, 0.966), and atan2(−0.259, 0.966) is −15 degrees, the same as 0 + (−15) before.

At pitch −45 the outer shot moves from about 10.6 to a full 15 degrees off centre, aimed near yaw 20.8 and pitch −43.1. At pitch −90 the old volley collapsed to (0, 1, 0) three times. The new one fans out, with the right shot at about (−0.259, 0.966, 0), which is aim yaw 90 and pitch −75.

Packs that fire fans while looking up or down will see wider, evenly spaced volleys. That is the point of the change, and level fans and single shots behave as before.

A test should pin down several cases: exact equality with the old yaw for every fan member at pitch 0; a constant 15-degree angle between the centre and the outer shot at pitches 0, ±45 and ±90; unit length of the turned direction; `COUNT × ROWS` spawned projectiles with non-positive `ROWS` treated as one; and no NaN pitch at ±90.

@@ -3,9 +3,10 @@
  * eye along its facing, only past the level's m_5776_ check. Without REPEAT_INTERVAL, firstTick
  * fires one volley when the ability starts. With a positive interval, tick fires a volley every
  * interval ticks and may first pay AURA_COST from the un_origin.aura score. fireVolley works out
- * the origin from yaw and pitch, fans COUNT projectiles across SPREAD, and sets custom damage from
- * an attribute or from the power_level score through computeScaledDamage. It then swings the
- * configured arms.
+ * the origin from yaw and pitch, fans ROWS rows of COUNT projectiles across SPREAD and
+ * VERTICAL_SPREAD, measured in the shooter's own view frame so the fan keeps its shape at any
+ * pitch, and sets custom damage from an attribute or from the power_level score through
+ * computeScaledDamage. It then swings the configured arms.
  */
 package com.fenveto.unorigin.ability;
 
@@ -73,7 +74,13 @@
             .configurable("Number of projectiles to fire");
 
     public static final PalladiumProperty<Float> SPREAD = new FloatProperty("spread")
-            .configurable("Total horizontal fan spread in degrees across all projectiles");
+            .configurable("Total sideways fan spread in degrees across the projectiles of each row, relative to the look direction");
+
+    public static final PalladiumProperty<Float> VERTICAL_SPREAD = new FloatProperty("vertical_spread")
+            .configurable("Total vertical fan spread in degrees across all rows, relative to the look direction");
+
+    public static final PalladiumProperty<Integer> ROWS = new IntegerProperty("rows")
+            .configurable("Number of rows of projectiles, each row firing 'count' projectiles");
 
     /**
      * Scaled damage is used only when both DAMAGE_MIN and DAMAGE_MAX are at least 0 and
@@ -109,6 +116,8 @@
         this.withProperty(IGNORE_PLAYER_MOVEMENT, false);
         this.withProperty(COUNT, 1);
         this.withProperty(SPREAD, 0.0F);
+        this.withProperty(VERTICAL_SPREAD, 0.0F);
+        this.withProperty(ROWS, 1);
         this.withProperty(DAMAGE_MIN, -1.0F);
         this.withProperty(DAMAGE_MAX, -1.0F);
         this.withProperty(REPEAT_INTERVAL, 0);
@@ -157,6 +166,11 @@
         // it is (-1, 0, 0).
         double rightX = -Math.cos(yawR);
         double rightZ = -Math.sin(yawR);
+        // Up vector of the view, perpendicular to both the look and right vectors. At pitch 0 it
+        // is (0, 1, 0); at pitch 90 (looking down) it points along the horizontal facing.
+        double upX = -Math.sin(yawR) * Math.sin(pitchR);
+        double upY =  Math.cos(pitchR);
+        double upZ =  Math.cos(yawR) * Math.sin(pitchR);
 
         float right   = entry.getProperty(RIGHT_OFFSET);
         float up      = entry.getProperty(UP_OFFSET);
@@ -172,6 +186,10 @@
         int count = entry.getProperty(COUNT);
         // A COUNT of zero or below still fires one projectile.
         if (count < 1) count = 1;
+        int rows = entry.getProperty(ROWS);
+        // A ROWS of zero or below still fires one row.
+        if (rows < 1) rows = 1;
+        float verticalSpread = entry.getProperty(VERTICAL_SPREAD);
         float spread = entry.getProperty(SPREAD);
         float inaccuracy = entry.getProperty(INACCURACY);
         float velocity = entry.getProperty(VELOCITY);
@@ -182,61 +200,90 @@
         float scaledDamage = computeScaledDamage(entity, damageMin, damageMax);
 
         int fcount = count;
-        for (int i = 0; i < fcount; i++) {
-            // Fan offset: spread evenly across -spread/2 .. +spread/2
-            float yawOffset = 0f;
-            // The fan applies only with two or more projectiles and a positive spread, which also
-            // keeps fcount - 1 from being zero in the division; a negative spread fires every
-            // projectile straight.
-            if (fcount > 1 && spread > 0f) {
-                // Example with 3 projectiles and spread 30: i = 0, 1, 2 gives yaw offsets -15, 0
-                // and +15 degrees.
-                yawOffset = -spread / 2f + spread * ((float) i / (fcount - 1));
+        int frows = rows;
+        for (int row = 0; row < frows; row++) {
+            // Vertical fan offset in degrees toward the view's up vector: rows spread evenly across
+            // -verticalSpread/2 .. +verticalSpread/2, lowest row first. As with the horizontal fan,
+            // it applies only with two or more rows and a positive spread.
+            float pitchOffset = 0f;
+            if (frows > 1 && verticalSpread > 0f) {
+                pitchOffset = -verticalSpread / 2f + verticalSpread * ((float) row / (frows - 1));
             }
-            float finalYaw = entity.m_146908_() + yawOffset;
-
-            // ENTITY_DATA is read again for every projectile, and each one gets its own tag from
-            // m_6426_.
-            CompoundTag base = entry.getProperty(ENTITY_DATA);
-            CompoundTag compound = base == null ? new CompoundTag() : base.m_6426_();
-            // The id comes from ENTITY_TYPE's registry key and is written into the tag, so
-            // ENTITY_TYPE decides the entity type whatever id ENTITY_DATA holds.
-            compound.m_128359_("id", BuiltInRegistries.f_256780_.m_7981_(entry.getProperty(ENTITY_TYPE)).toString());
-            EntityType.m_20645_(compound, world, en -> {
-                // Only Projectile instances are positioned, aimed and added to the world; any
-                // other entity built from the tag makes the callback return null and is not added.
-                if (en instanceof Projectile projectile) {
-                    projectile.m_7678_(originX, originY, originZ, projectile.m_146908_(), projectile.m_146909_());
-                    // Aims with the shooter's pitch and the fanned yaw, and passes VELOCITY and
-                    // INACCURACY.
-                    projectile.m_37251_(entity, entity.m_146909_(), finalYaw, 0.0F, velocity, inaccuracy);
-                    if (ignoreMovement) {
-                        Vec3 vec3 = entity.m_20184_();
-                        // When IGNORE_PLAYER_MOVEMENT is set, the shooter's m_20184_ vector is
-                        // subtracted from the projectile's; the Y part is left as it is while
-                        // m_20096_ is true.
-                        projectile.m_20256_(projectile.m_20184_().m_82492_(vec3.f_82479_, entity.m_20096_() ? 0.0 : vec3.f_82480_, vec3.f_82481_));
+            double vR = Math.toRadians(pitchOffset);
+
+            for (int i = 0; i < fcount; i++) {
+                // Fan offset: spread evenly across -spread/2 .. +spread/2
+                float yawOffset = 0f;
+                // The fan applies only with two or more projectiles and a positive spread, which also
+                // keeps fcount - 1 from being zero in the division; a negative spread fires every
+                // projectile straight.
+                if (fcount > 1 && spread > 0f) {
+                    // Example with 3 projectiles and spread 30: i = 0, 1, 2 gives offsets -15, 0
+                    // and +15 degrees toward the view's right vector.
+                    yawOffset = -spread / 2f + spread * ((float) i / (fcount - 1));
+                }
+
+                float aimYaw;
+                float aimPitch;
+                if (yawOffset == 0f && pitchOffset == 0f) {
+                    // No fan offset: aim exactly along the shooter's own rotation.
+                    aimYaw = yawDeg;
+                    aimPitch = pitchDeg;
+                } else {
+                    // Turn the look vector by the offsets inside the view's own frame, so the fan
+                    // keeps its shape at any pitch instead of collapsing when looking up or down.
+                    double hR = Math.toRadians(yawOffset);
+                    double dirX = Math.cos(vR) * (Math.cos(hR) * fwdX + Math.sin(hR) * rightX) + Math.sin(vR) * upX;
+                    double dirY = Math.cos(vR) * Math.cos(hR) * fwdY + Math.sin(vR) * upY;
+                    double dirZ = Math.cos(vR) * (Math.cos(hR) * fwdZ + Math.sin(hR) * rightZ) + Math.sin(vR) * upZ;
+                    // Back to a rotation; the clamp keeps rounding from pushing asin past its domain.
+                    aimYaw = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
+                    aimPitch = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -dirY))));
+                }
+
+                // ENTITY_DATA is read again for every projectile, and each one gets its own tag from
+                // m_6426_.
+                CompoundTag base = entry.getProperty(ENTITY_DATA);
+                CompoundTag compound = base == null ? new CompoundTag() : base.m_6426_();
+                // The id comes from ENTITY_TYPE's registry key and is written into the tag, so
+                // ENTITY_TYPE decides the entity type whatever id ENTITY_DATA holds.
+                compound.m_128359_("id", BuiltInRegistries.f_256780_.m_7981_(entry.getProperty(ENTITY_TYPE)).toString());
+                EntityType.m_20645_(compound, world, en -> {
+                    // Only Projectile instances are positioned, aimed and added to the world; any
+                    // other entity built from the tag makes the callback return null and is not added.
+                    if (en instanceof Projectile projectile) {
+                        projectile.m_7678_(originX, originY, originZ, projectile.m_146908_(), projectile.m_146909_());
+                        // Aims along the fanned direction, and passes VELOCITY and INACCURACY.
+                        projectile.m_37251_(entity, aimPitch, aimYaw, 0.0F, velocity, inaccuracy);
+                        if (ignoreMovement) {
+                            Vec3 vec3 = entity.m_20184_();
+                            // When IGNORE_PLAYER_MOVEMENT is set, the shooter's m_20184_ vector is
+                            // subtracted from the projectile's; the Y part is left as it is while
+                            // m_20096_ is true.
+                            projectile.m_20256_(projectile.m_20184_().m_82492_(vec3.f_82479_, entity.m_20096_() ? 0.0 : vec3.f_82480_, vec3.f_82481_));
+                        }
+                        projectile.m_5602_(entity);
+                        // Propagate owner's aura color to the projectile
+                        projectile.getPersistentData().m_128405_("un_origin_color", AuraColor.projectileColor(entity));
+                        if (projectile instanceof CustomProjectile customProjectile) {
+                            // DAMAGE_FROM_PLAYER takes priority over scaled damage; with neither set,
+                            // the custom projectile keeps the damage it already has.
+                            if (damageFromPlayer) {
+                                customProjectile.damage = (float) entity.m_21133_(Attributes.f_22281_);
+                            } else if (scaledDamage >= 0) {
+                                customProjectile.damage = scaledDamage;
+                            }
+                        }
+                        // Returns null when m_7967_ does not accept the projectile.
+                        return !world.m_7967_(projectile) ? null : projectile;
                     }
-                    projectile.m_5602_(entity);
-                    // Propagate owner's aura color to the projectile
-                    projectile.getPersistentData().m_128405_("un_origin_color", AuraColor.projectileColor(entity));
-                    if (projectile instanceof CustomProjectile customProjectile) {
-                        // DAMAGE_FROM_PLAYER takes priority over scaled damage; with neither set,
-                        // the custom projectile keeps the damage it already has.
-                        if (damageFromPlayer) {
-                            customProjectile.damage = (float) entity.m_21133_(Attributes.f_22281_);
-                        } else if (scaledDamage >= 0) {
-                            customProjectile.damage = scaledDamage;
-                        }
-                    }
-                    // Returns null when m_7967_ does not accept the projectile.
-                    return !world.m_7967_(projectile) ? null : projectile;
-                }
-                return null;
-            });
+                    return null;
+                });
+            }
         }
 
-        // The arms swing once per volley, after all projectiles are spawned, whatever COUNT is.
+        // The arms swing once per volley, after all projectiles are spawned, whatever COUNT and
+        // ROWS are.
         for (InteractionHand hand : entry.getProperty(SWINGING_ARM).getHand(entity)) {
             entity.m_21011_(hand, true);
         }
@@ -281,6 +328,6 @@
     @Override
     public String getDocumentationDescription() {
         return "Fires one or more projectiles from a body-part offset relative to where the player is looking, "
-                + "with optional fan spread and level-scaled damage.";
+                + "with optional horizontal and vertical fan spread that follows the look direction, and level-scaled damage.";
     }
 }
